Shutting down the GIOP server thread pool always throws away any requests that are still queued. As soon as the pool is destroyed, dispatchers stop taking work even when requests are waiting, so those requests are silently never dispatched. For an orderly shutdown we want to be able to ask the pool to finish the requests it has already accepted and only then let its dispatchers exit. The existing immediate shutdown must keep working exactly as it does now, including the path taken when thread creation fails.

Today `destroy()` sets `destroy_` and calls `notifyAll()`. In `get()`, a dispatcher leaves the wait loop when `destroy_` is set or the queue is non-empty. It then returns null whenever `destroy_` is true, whatever is left in `reqVec_`. The comment in the dispatcher's `run()` already says this outright: once the pool is destroyed, queued requests are never dispatched. So there is no way to shut down without losing work. That matters when the pool is being torn down at an ordinary point rather than because something went wrong.

I want a second way to destroy the pool that lets the dispatchers drain the queue before they exit. The simplest form is an overload, `destroy(boolean drain)`, with the existing `destroy()` delegating to `destroy(false)`. Callers of `destroy()`, including the constructor's out-of-memory path, get exactly today's behaviour. That constructor path waits on the thread group until it is empty and should not start working through requests, so leaving it on the discarding form is right. The queue is empty at that point anyway.

The state is a new `drain_` flag next to `destroy_`. In `get()`, the null return changes from `destroy_` alone to `destroy_ && (!drain_ || reqVec_.size() == 0)`. The wait condition stays as it is: it already exits when `destroy_` is set or there is work. After a draining destroy, a dispatcher that finds requests takes the first one just as it does now, so order is preserved. It returns null only once the vector is empty. `notifyAll()` in destroy still wakes every waiter. An idle dispatcher with an empty queue returns at once, and busy ones come back to `get()` after their dispatch and either take more work or exit.

I considered a separate method that first waits for the queue to empty and then calls `destroy()`. That would block the caller while the dispatchers work, and it would race with `add()`. Making the drain decision inside `get()`, under the same monitor that guards `reqVec_`, avoids both problems and needs no extra waiting.

Repeated calls need a rule. I let a later non-draining destroy override an earlier draining one, so a caller can give up on a slow drain and abandon the rest. The reverse is not allowed: once a discarding destroy has happened, some dispatchers may already have returned, so switching draining back on would promise something the pool can no longer keep. The assignment is therefore guarded by `!destroy_ || !drain`. A first call sets the flag, and later calls can only clear it.

For example, take a pool with two dispatchers, both busy, and three requests queued. Under the present code, `destroy()` means each dispatcher finishes its current request, calls `get()`, gets null and exits, and the three queued requests are dropped. Under the new code `destroy()` behaves identically. With `destroy(true)`, each dispatcher finishes its current request, then `get()` returns the three queued requests in insertion order. Only when `reqVec_.size()` is 0 does `get()` return null, and both dispatchers return.

Some edge cases are outside what this can promise. A pool created with 0 threads has no one to drain the queue, so requests stay queued. A request passed to `add()` after a draining destroy is served if a dispatcher is still alive, and otherwise left behind. `finalize()` only looks at `destroy_`, so both forms satisfy it. The comment in `run()` needs rewording, because "never dispatched" is now true only without draining. The destroy comment also has to say that the plain form discards.

Tests should pin down four things. Plain `destroy()` still drops queued requests. `destroy(true)` dispatches every queued request in FIFO order before the dispatchers exit. A `destroy(false)` issued during a drain stops further dispatch. A `destroy(true)` issued after `destroy(false)` does not resume dispatching.

@@ -37,8 +37,9 @@
                 // Wait for the next request
                 //
                 ThreadPool.Request request = pool.get();
-                // Once the pool is destroyed, get returns null even with requests still queued, so
-                // those are never dispatched.
+                // Once the pool is destroyed, get returns null. A pool destroyed with draining
+                // first hands out the requests still queued; otherwise those are never
+                // dispatched.
                 if(request == null)
                 {
                     return; // Pool has been shut down
@@ -137,11 +138,27 @@
     }
 
     //
-    // Destroy thread pool
+    // Destroy thread pool, discarding requests that are still queued
     //
     synchronized void
     destroy()
     {
+        destroy(false);
+    }
+
+    //
+    // Destroy thread pool. If drain is true, dispatchers keep serving the
+    // requests already queued and exit only once the queue is empty. A
+    // later destroy without draining abandons whatever is still queued;
+    // draining cannot be turned back on once it has been refused.
+    //
+    synchronized void
+    destroy(boolean drain)
+    {
+        if(!destroy_ || !drain)
+        {
+            drain_ = drain;
+        }
         destroy_ = true;
         // Every waiting dispatcher must wake to see the flag and exit.
         notifyAll();
@@ -181,7 +198,9 @@
             }
         }
 
-        if(destroy_)
+        // A draining pool still hands out queued requests; a pool that is not
+        // draining returns null at once.
+        if(destroy_ && (!drain_ || reqVec_.size() == 0))
         {
             return null;
         }
@@ -196,4 +215,7 @@
 
     private Vector reqVec_;
     private boolean destroy_;
+    // True if the destroyed pool should serve queued requests before its
+    // dispatchers exit
+    private boolean drain_;
 }
